Deleting a chat from this dialog leaves almost nothing to diagnose with. When removing the conversation fails, the user sees the same toast whatever the cause, and the error code is thrown away. When clearing the stored messages fails, nothing shows it at all, and a call that succeeds but reports false looks like a real success. Please make each delete attempt traceable in the device log: which conversation, which step, what came back and how long it took. Full target ids should not be logged, and what the user sees must stay the same.

The delete tap starts a two-step chain. It asks RongIM to remove the conversation, and in that call's success callback it asks RongIMClient to delete the stored messages. Each step has its own result callback, so there are four possible outcomes, and today none of them leaves a trace for whoever has to explain a bad deletion.

The worst gap is the inner callback. Both its onSuccess and its onError are empty, so if deleteMessages fails, the conversation has gone from the list, the "updata_count_home" event is posted and the dialog closes as though all went well. The messages may still be stored, and the only object that knows why, the ErrorCode, is dropped.

The outer failure is a little better, because the user sees the 删除失败 toast. But that text is the same for every cause, and the errorCode argument next to it is never read. A timeout and a refused request would look identical. There is a third, quieter case: both success callbacks receive a Boolean that nobody looks at, so a result of false is indistinguishable from true.

I want one log line when the tap is handled, one for each callback outcome, and one just before the event is posted. The platform's Log class is enough, and it avoids guessing at whatever logging wrapper the wider project may have. Ordinary progress goes out at info level; errors, and any success whose value is not true, go out as warnings, so filtering by level finds the interesting attempts first.

The tag needs a small decision. The class name is 28 characters, and older Android versions limit tags to 23 for level checks, with lint complaining about longer ones. I use ConversationDelete, which fits and is still easy to search for.

Each line has to say which conversation it concerns, since two attempts can overlap if the user retries. The type alone is not enough, and the target id probably identifies a user or a group, so I don't want it whole in the device log. I keep the last four characters. An id of four characters or fewer would be exposed completely by that rule, so for those I write only the length, and a null id is written as null instead of raising an exception inside a logging helper.

I build that description once, at the tap, and let the callbacks capture the string. The callbacks run later, and a conversation object used by a list could in principle be updated in between; a captured string keeps all lines of one attempt matching. Building it in the tap handler also means a missing conversation object still fails on the delete tap, just as the removeConversation call would make it do now, and not at some earlier moment.

For durations I take SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can't produce nonsense. The removal is measured from the tap. The message deletion gets its own starting point inside the outer success callback, because measuring it from the tap would blend the two calls and hide which one is slow.

Take a private conversation whose target id is user10024821, where removal succeeds with true and message deletion then fails. Under the present lines the user sees the dialog close and the log holds nothing from this class. Under the new lines there is a tap line ending in type=PRIVATE target=...4821, a line saying removeConversation returned true with its milliseconds, a line announcing the event, and a warning that deleteMessages failed, with the error and its numeric value. With an id of 42, the target part reads (2 chars).

The error argument deserves care. If it ever arrived as null, today's code would still show the toast, because it never touches it. Calling getValue on it blindly before the toast would break that, so the error helper checks for null first. The same caution applies to the Boolean: comparing through Boolean.TRUE.equals treats null as a result that is not true, and logs it as a warning instead of unboxing it.

I considered going further and acting on what the log now reveals, for instance keeping the dialog open on a false result or waiting for the message deletion before posting the event. Both would change what the user and the listeners see, which is a separate decision, and the log is what would tell us whether it is worth making. So the toast, the event and the dismissal keep their places and conditions. The comment saying the inner result is ignored does stop being true, so it has to say that the result is only logged; the class comment should mention the logging too.

A test should pin down the things that could go wrong quietly: an inner error produces a warning carrying its code while the dialog still closes, a false result is logged as a warning but still leads to the event and the dismissal, an outer error logs and then still shows the toast, including when the error is null, and no log line contains a full target id, with ids of four and five characters as the boundary cases.

@@ -2,8 +2,9 @@
  * A full-screen dialog that deletes one chat conversation through RongIM. A tap on the outer
  * layout closes it; a tap on the delete button removes the conversation from the list and, only
  * after that succeeds, also deletes its stored messages, posts the "updata_count_home" event and
- * closes. If removal fails, a toast is shown and the dialog stays open. The context passed in must
- * be an Activity because the constructor casts it for ImmersionBar.
+ * closes. If removal fails, a toast is shown and the dialog stays open. The delete tap and the
+ * result of each RongIM call are written to the log under TAG. The context passed in must be an
+ * Activity because the constructor casts it for ImmersionBar.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import org.simple.eventbus.EventBus;
 
 public class ConversationDeleteItemDialog extends Dialog {
+
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ConversationDelete";
+    // How many characters from the end of a target id may appear in the log.
+    private static final int ID_TAIL_LENGTH = 4;
 
     private Context mContext;
     private RelativeLayout rl_parent_view;
@@ -70,26 +78,34 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured once so that every log line of this attempt names the same conversation.
+                final String conversation = describeConversation();
+                final long removeStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "delete tapped, " + conversation);
                 // Message deletion is nested in this success callback, so it runs only after the
                 // conversation has left the list.
                 RongIM.getInstance().removeConversation(uiConversation.getConversationType(),
                         uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        logResult("removeConversation", conversation, aBoolean, removeStart);
+                        final long messagesStart = SystemClock.elapsedRealtime();
                         //清空会话消息
                         RongIMClient.getInstance().deleteMessages(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                logResult("deleteMessages", conversation, aBoolean, messagesStart);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                logError("deleteMessages", conversation, errorCode, messagesStart);
                             }
                         });
                         // This event is posted without waiting for deleteMessages to report back,
-                        // and that call's own result is ignored, so listeners may refresh while
+                        // and that call's own result is only logged, so listeners may refresh while
                         // messages are still being deleted.
+                        Log.i(TAG, "posting updata_count_home, " + conversation);
                         EventBus.getDefault().post("", "updata_count_home");
                         dismiss();
                     }
@@ -97,6 +113,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On failure the dialog is left open so the user can retry or tap outside.
+                        logError("removeConversation", conversation, errorCode, removeStart);
                         ShanToastUtil.TextToast("删除失败");
                     }
                 });
@@ -104,4 +121,39 @@
         });
 
     }
+
+
+    // Describes the conversation for the log. Only the end of the target id is included, enough to
+    // match log lines to a conversation without writing the whole id.
+    private String describeConversation() {
+        String targetId = uiConversation.getConversationTargetId();
+        String shownId;
+        if (targetId == null) {
+            shownId = "null";
+        } else if (targetId.length() <= ID_TAIL_LENGTH) {
+            shownId = "(" + targetId.length() + " chars)";
+        } else {
+            shownId = "..." + targetId.substring(targetId.length() - ID_TAIL_LENGTH);
+        }
+        return "type=" + uiConversation.getConversationType() + " target=" + shownId;
+    }
+
+
+    // A success callback can still carry false, so anything but true is logged as a warning.
+    private void logResult(String step, String conversation, Boolean result, long startTime) {
+        String message = step + " returned " + result + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, " + conversation;
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+
+    private void logError(String step, String conversation, RongIMClient.ErrorCode errorCode, long startTime) {
+        String error = errorCode == null ? "null" : errorCode + "(" + errorCode.getValue() + ")";
+        Log.w(TAG, step + " failed with " + error + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, " + conversation);
+    }
 }
